When a caller's onSuccess or onFail handler throws, the exception is reported back to the same callback through onFail as if the request had failed. One response then gets two outcomes, and the caller's own bug is hidden as a network error. It should surface as a crash instead.

packageCallback subscribes with two consumers. The first unpacks the result and calls callBack.onSuccess or callBack.onFail. The second turns any Throwable into a BaseBean with ret "fail" and the message as tip, then calls callBack.onFail. RxJava 2 routes an exception thrown inside the onNext consumer to the error consumer of the same subscription. So if a caller's onSuccess throws, for example a NullPointerException while it binds the data, the error consumer calls onFail as well. The caller receives onSuccess and then onFail for one response, and its own crash is logged as "NetRepsitory error :null" and presented as a failed request. The same happens when onFail itself throws after a business failure.

The error consumer needs to know whether the result was already handed to the callback. I keep a one-element boolean array, declared final next to the subscription, and set it at the start of the onNext consumer. This follows the anonymous-class style of the file and needs no new import. In the error consumer, if the flag is set, I log the problem as a callback error and rethrow it. An Exception is thrown as is and anything else is wrapped in a RuntimeException. RxJava then probably hands it to its global error handler, which by default reaches the thread's uncaught exception handler. The bug becomes visible instead of turning into an onFail. Catching and swallowing the exception inside the onNext consumer would also stop the double callback, but it would hide the caller's bug completely.

Genuine upstream errors (network failures, parse errors, lifecycle-bound errors) reach the error consumer before any onNext, so the flag is still false. They keep the current log line and the onFail with ret "fail". The flag is set before the server-delay bookkeeping, so an exception from AppUtils while storing SERVER_DELAY_TIME is also rethrown rather than reported as onFail. That is right, because it is a local fault and not a request failure.

Example: a successful BaseBean arrives, and onSuccess throws a NullPointerException. Today, onSuccess runs, then onFail is called with tip null. After the fix, onSuccess runs, the error is logged as a callback error and rethrown, and onFail is not called. A request that fails with an IOException message "timeout" still gives onFail with tip "timeout". A test should pin down both cases.

@@ -26,6 +26,9 @@
             , Observable<F> observable, final NetCallBack<F> callBack) {
         // Uses the lifecycle-bound transformer only when a provider is given; with a null
         // provider, RxUtils.io2main is used instead.
+        // Set once the result has been handed to the callback, so that exceptions thrown by the
+        // callback itself are not reported back to it as a request failure.
+        final boolean[] delivered = {false};
         observable.compose(lifecycleProvider == null ? RxUtils.io2main() : RxUtils.io2mainLifecycle(lifecycleProvider))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -45,6 +48,7 @@
                 .subscribe(new Consumer<F>() {
                     @Override
                     public void accept(F baseBean) throws Exception {
+                        delivered[0] = true;
                         if (baseBean != null) {
                             if (baseBean instanceof BaseBean) {
                                 BaseBean baseBean1 = (BaseBean) baseBean;
@@ -74,6 +78,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (delivered[0]) {
+                            // The request already produced a result; this error came from handling
+                            // it, so surface it instead of calling onFail after onSuccess.
+                            Logger.e("NetRepsitory callback error :" + e.getMessage());
+                            if (e instanceof Exception) {
+                                throw (Exception) e;
+                            }
+                            throw new RuntimeException(e);
+                        }
                         Logger.e("NetRepsitory error :" + e.getMessage());
 
                         // Errors become a BaseBean with ret set to fail and the throwable's
